The promotion instructions screen loses its place whenever Android recreates the activity, for example on rotation or after the process has been killed in the background. The reader is put back at the start of the text, because the new page knows nothing about the old one. After a recreation the page should come back in the state it was left in, while still sharing the activity's own DialogHelper as it does today. The page will then receive saved state when it is recreated. A first opening must behave as it does now.

Every call to showInstructionsFragment builds a fragment with PromotionInstructionsFragment.create(disposables) and puts it into fragmentContainer with replace. onCreate makes that call unconditionally and uses savedInstanceState only for super.onCreate. After a recreation, FragmentManager restores its own copy of the old fragment from that bundle, with its saved state attached. The replace transaction then drops that copy in favour of a fragment that has no saved state at all. So the state is saved by the platform and thrown away by this screen.

The usual cure is to run the transaction only when savedInstanceState is null and let the restored fragment stay. I don't want that here. The restored copy is instantiated by FragmentManager and does not come from create, so it probably has no DialogHelper, and certainly not the one this new activity holds. The header comment says that both hold the same object, and keeping the restored copy would break that. It would also leave instructionsFragment null unless I looked the fragment up again.

So I keep building the fragment through create and hand it the state of its predecessor. The fragment library supports exactly this: saveFragmentInstanceState on the manager returns a Fragment.SavedState, and setInitialSavedState gives that to a fragment that has not been added yet. The activity stores the SavedState in its own bundle in onSaveInstanceState, under a key of its own, and reads it back in onCreate. The new fragment then gets both things it needs: the current disposables and the old view state.

I could also ask the restored copy for its state inside onCreate, which would save the extra bundle entry. At that moment the copy has no view yet, though, and asking for its state runs its onSaveInstanceState. If that method touches a view, it fails. Taking the state while the real fragment is still on screen avoids the question. The cost is that the fragment's state sits in the bundle twice, once from FragmentManager and once from this activity, and that its onSaveInstanceState runs twice per save. For a page of instructions that is probably small.

Order matters in two places. setInitialSavedState throws an IllegalStateException once the fragment belongs to a manager, so it has to be called before the transaction is started. On the saving side, saveFragmentInstanceState throws if the fragment is not in the manager, and commit only schedules the replace. I therefore check isAdded first and save nothing if it is false. The method can also return null, and then no entry is written either. In both cases the next activity finds no entry, and the page opens at the start, as it does now.

Take a reader who has scrolled a view with an id to offset 1200 and then rotates the device. Under the present lines the new fragment is created without state, so the offset is 0. Under the new lines the SavedState carries the view hierarchy state, readInstructionsState returns it, and the view is asked to restore 1200. On a first opening savedInstanceState is null, so readInstructionsState returns null, and setInitialSavedState(null) leaves the fragment exactly as create made it.

There are limits that lie in the fragment itself. Only views with an id take part in the saved view state. If the text is loaded asynchronously, the offset may be applied before there is enough content to scroll. The fragment will also see a non-null savedInstanceState after a recreation, which never happens today for the instance built by create. If it skips its loading in that case, or adds child fragments without checking for restored ones, it needs an adjustment. That still has to be checked.

Nothing changes for code that opens the screen. BaseActivity maps NavPage.Others.Marketing to this activity class, and that keeps working, because no intent extra is read or required. showInstructionsFragment is private, so its new parameter concerns only onCreate. The local fragment variable also makes the `!!` on instructionsFragment unnecessary. The header comment should mention the state transfer, and the comment on replace should say why the restored copy is dropped on purpose.

A test should build the activity with Robolectric, change the state of a view with an id in the fragment, recreate the activity, and check that the state is back. It should also check that the container holds a different fragment instance from before, since reusing the restored one is the tempting shortcut. A second recreation in the same test is worthwhile, because it proves that the restored state is saved again. A plain launch with a null bundle should still show the fragment at its start.

@@ -2,14 +2,16 @@
  * Shows the promotion instructions screen as a title bar over one fragment placed in
  * fragmentContainer. onCreate attaches the inflated layout, sets up the title bar, then puts a new
  * PromotionInstructionsFragment into the container. The activity gives the fragment its own
- * DialogHelper instance, so both hold the same object. setSkin only swaps the toolbar background
- * by skin name.
+ * DialogHelper instance, so both hold the same object. When the activity is recreated, the new
+ * fragment starts from the state its predecessor had in onSaveInstanceState. setSkin only swaps the
+ * toolbar background by skin name.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.member_popularize.promotion_instructions
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.Fragment
 import base.ui.activity.BaseActivity
 import databinding.ActivityPromotionInstructionsBinding
 import delegate.viewBinding
@@ -20,6 +22,11 @@
 import java.util.Locale
 
 class PromotionInstructionsActivity : BaseActivity() {
+
+    private companion object {
+        /** Bundle key of the Fragment.SavedState handed from one instructions fragment to the next. */
+        const val KEY_INSTRUCTIONS_STATE = "instructions_fragment_state"
+    }
 
     private val binding by viewBinding<ActivityPromotionInstructionsBinding>(ViewBindingMode.INFLATE)
 
@@ -32,14 +39,29 @@
 
     /* -- rendering ------------------------------------------------------------------------------------------------ */
 
-    private fun showInstructionsFragment() {
+    private fun showInstructionsFragment(savedInstanceState: Bundle?) {
         // A new fragment is built on every call, and replace drops whatever fragment the container
-        // already held.
-        instructionsFragment = PromotionInstructionsFragment.create(disposables)
+        // already held. After a recreation that is the copy FragmentManager restored by itself,
+        // which did not come from create and so was not given this activity's disposables.
+        val fragment = PromotionInstructionsFragment.create(disposables)
+        // Must come before the transaction: a fragment that is already added rejects it.
+        fragment.setInitialSavedState(readInstructionsState(savedInstanceState))
+        instructionsFragment = fragment
         supportFragmentManager
             .beginTransaction()
-            .replace(binding.fragmentContainer.id, instructionsFragment!!)
+            .replace(binding.fragmentContainer.id, fragment)
             .commit()
+    }
+
+    /** Returns null on a first launch, in which case the fragment starts without any state. */
+    private fun readInstructionsState(savedInstanceState: Bundle?): Fragment.SavedState? =
+        savedInstanceState?.getParcelable<Fragment.SavedState>(KEY_INSTRUCTIONS_STATE)
+
+    private fun saveInstructionsState(outState: Bundle) {
+        // FragmentManager throws when asked for the state of a fragment it does not hold yet.
+        val fragment = instructionsFragment?.takeIf { it.isAdded } ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment) ?: return
+        outState.putParcelable(KEY_INSTRUCTIONS_STATE, state)
     }
 
     private fun initToolbar() {
@@ -66,7 +88,14 @@
         // hierarchy when the transaction runs.
         setContentView(binding.root)
         initToolbar()
-        showInstructionsFragment()
+        showInstructionsFragment(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept separately from what super saves, because onCreate replaces the fragment that
+        // FragmentManager restores from there.
+        saveInstructionsState(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
